The feedback tests only check the nine-photo limit from one side: picking exactly nine leaves no add tile. Nothing checks that a tenth tap in the gallery is refused, or that deleting one of nine photos brings the add tile back so the slot can be filled again.

The pick helper is also too forgiving. It silently skips a file the gallery does not list, and it presses whatever done button it finds without checking the running count. A pick that took fewer files than asked can therefore pass unnoticed. Both limit cases need coverage, and pick should fail loudly when the gallery did not take what was tapped.

The screen under test lets the user attach up to nine photos. The gallery dialog counts picks on its done button as 完成(k/9), and the result grid shows one tile per photo, plus a trailing add tile while there is room. The existing tests cover picking two, picking nine, deleting one of two and adding again, and cancelling. The limit itself is only checked in `ninePhotosLeaveNoAddTile`, which picks exactly nine and asserts there is no add tile. What happens at the boundary in the other directions is untested: a tenth tap, and dropping back below nine.

The `pick` helper is where most of the weakness sits. For each requested path it walks the gallery adapter and clicks every position whose item equals the path. If the path is not listed, nothing happens and no error is raised. If it is listed twice, it is clicked twice, which would toggle it off again in a typical selection gallery.

After the taps, `pick` scans the dialog's texts for the last one starting with 完成( and clicks it. It never looks at the number inside. So if the gallery ignored a tap, for example because the file was not indexed or because the limit was reached, the test moves on. A later tile-count assertion might catch it, but with a confusing message, or might not catch it at all if the expected count happens to match for another reason.

I want `pick` to check the one thing the gallery itself reports: the running count on the done button. Before tapping, I read the current label and take its number as the starting count. After tapping, I require the label to read exactly 完成(start + n/9), where n is the number of files tapped.

This is better than passing an expected count in from each caller. The third test's second pick starts from one already-picked photo, and the cancelled test's first pick starts from zero. Reading the starting count from the dialog handles both without the caller repeating what the gallery already knows. The existing calls need no change, and each call now checks more than before.

One edge case is the first opening of the gallery. With nothing picked, the button may read plain 完成 with no count, since the current code only ever looks for the prefix after taps. I therefore treat a missing counted label as zero. After the taps, a null label makes the equality assertion fail with a readable message, instead of the null pointer the current code would hit on `done.performClick()`.

Parsing the number uses the length of the 完成( prefix and the position of the slash, so 完成(2/9) gives 2. The same prefix search, keeping the last match, moves into a small `doneLabel` helper, because the new limit test needs to read the label between taps without pressing done.

Tapping also becomes its own helper, `tap`, which counts matching adapter positions and asserts there was exactly one. That turns "file not in the gallery" and "file listed twice" into immediate failures with the path in the message. The click itself is unchanged: `performItemClick(null, i, i)`, with the comment about position and id moved along with it.

With these helpers, two new cases become short. The first picks all nine photos, lays out the grid and presses the delete mark on the ninth tile, `getChildAt(8)`. Under the current helpers nothing asserts what follows. The new case expects eight photo tiles followed by an add tile, built with `Collections.nCopies(8, "photo")` plus "add", so the comparison is exact rather than a size check.

The case then presses `fb_add` on that ninth position. It asserts the gallery reopens showing 完成(8/9), matching how the third test finds 完成(1/9) after deleting one of two. It then picks the dropped photo again, and `pick` checks that the count goes from 8 to 9. Finally it asserts nine photo tiles and no add tile.

Reselecting the very file that was deleted is deliberate. It shows the gallery's selection follows the current tiles and does not remember a removed photo as still picked. If it did, the tap would toggle it off and the count would fall to 7, which the new `pick` assertion would catch.

The second case needs ten files. `photos(10)` stays within the red-channel range noted there, since 20 × 9 = 180. The test opens the gallery from the big add button and taps the first nine with `tap`, then asserts the label is 完成(9/9). It taps the tenth and asserts the label still reads 完成(9/9). Then it presses done, checks the dialog closed, and expects exactly nine photo tiles.

I do not use `pick` for this case, because `pick` rightly insists every tap raises the count, and here one must not. I also assert no toast text, since the existing tests only rely on toasts whose text they already know. The observable contract is the count and the tiles.

Two example walks make the difference concrete. Suppose the gallery did not list IMG_1.png and the first test called `pick` on IMG_0 and IMG_1. Today one item is clicked, done is pressed, and the test fails only later at the tile comparison, where "[photo, add]" does not equal "[photo, photo, add]". With the new helper, `tap` fails at once, with "gallery entries for …/IMG_1.png" expecting 1 but getting 0.

In the third test's second pick, the dialog shows 完成(1/9) on opening. One tap should make it 完成(2/9), and `pick` now asserts exactly that string before pressing it. Today it would press whichever counted label it found last.

Beyond the helpers and the two tests, the header comment describes the helper order as "pick taps files in that open dialog and closes it". That is no longer the whole story, so I extend it to say the done count is checked too. The new tests also need `java.util.Collections` imported. No existing assertion is removed or loosened: `pick` still asserts the gallery is showing before and closed after, and every existing expectation stays as written.

@@ -2,8 +2,9 @@
  * Drives the feedback screen against the test server in Robolectric: PNG files are written to
  * external storage, picked in the gallery dialog, shown as tiles in the result grid and submitted
  * with text. The helpers work in a fixed order: photos writes the files, a click on an add control
- * opens the gallery, pick taps files in that open dialog and closes it, and tiles lays the screen
- * out before it reads the RecyclerView's children. Each test then checks the tiles, the toasts,
+ * opens the gallery, pick taps files in that open dialog, checks that the done button's count rose
+ * by as many and closes it, and tiles lays the screen out before it reads the RecyclerView's
+ * children. Each test then checks the tiles, the toasts,
  * the progress dialog and what the server store holds afterwards.
  */
 package setting;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import comcom.traffic.MainActivity;
@@ -101,6 +103,29 @@
         pick(photos);
         assertEquals(9, tiles(a).size());
         assertFalse(tiles(a).contains("add"));
+    }
+
+    @Test
+    public void deletingFromNineBringsBackAddTile() throws Exception {
+        loginAs("13800000002");
+        List<String> photos = photos(9);
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        a.findViewById(R.id.feed_addimage).performClick();
+        pick(photos);
+        RecyclerView grid = a.findViewById(R.id.rvResultPhoto);
+        layout(a);
+        // The delete mark on the last of the nine tiles drops that photo; below the limit again,
+        // the grid ends with an add tile.
+        grid.getChildAt(8).findViewById(R.id.fb_cha).performClick();
+        List<String> eight = new ArrayList<>(Collections.nCopies(8, "photo"));
+        eight.add("add");
+        assertEquals(eight, tiles(a));
+        // The add tile reopens the gallery with the eight still counted; the dropped photo can be
+        // picked again to fill the ninth place, and the add tile goes once more.
+        grid.getChildAt(8).findViewById(R.id.fb_add).performClick();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成(8/9)"));
+        pick(photos.subList(8, 9));
+        assertEquals(Collections.nCopies(9, "photo"), tiles(a));
     }
 
     @Test
@@ -171,27 +196,54 @@
         return out;
     }
 
-    /** Taps these files in the open gallery, then its done button. */
+    /**
+     * Taps these files in the open gallery, checks that its done button counts them on top of
+     * what was picked before, then presses it.
+     */
     private void pick(List<String> files) throws Exception {
         Dialog gallery = ShadowDialog.getLatestDialog();
         assertTrue(gallery.isShowing());
-        GridView grid = gridIn(gallery.getWindow().getDecorView());
-        for (String f : files) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // Gallery items are matched by absolute path; the click passes no view, with
-                // position and id both i.
-                if (grid.getAdapter().getItem(i).equals(f)) grid.performItemClick(null, i, i);
-            }
-        }
-        View done = null;
-        for (String t : texts(gallery.getWindow().getDecorView())) {
-            // The done label carries the running count, e.g. 完成(2/9), so it is found by its prefix
-            // and the last match is used.
-            if (t.startsWith("完成(")) done = find(gallery.getWindow().getDecorView(), t);
-        }
-        done.performClick();
+        View decor = gallery.getWindow().getDecorView();
+        GridView grid = gridIn(decor);
+        // The count before tapping; a gallery with nothing picked may show no count yet, which
+        // reads as zero.
+        int before = count(doneLabel(decor));
+        for (String f : files) tap(grid, f);
+        String label = doneLabel(decor);
+        // Every tapped file must raise the running count by one, e.g. 完成(0/9) to 完成(2/9).
+        assertEquals("完成(" + (before + files.size()) + "/9)", label);
+        find(decor, label).performClick();
         // Done must close the gallery before the tiles are read.
         assertFalse(gallery.isShowing());
+    }
+
+    /** Taps one file in the gallery grid; a file the gallery does not list fails at once. */
+    private static void tap(GridView grid, String file) {
+        int hits = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Gallery items are matched by absolute path; the click passes no view, with position
+            // and id both i.
+            if (grid.getAdapter().getItem(i).equals(file)) {
+                grid.performItemClick(null, i, i);
+                hits++;
+            }
+        }
+        assertEquals("gallery entries for " + file, 1, hits);
+    }
+
+    /** The done button's label with its running count, e.g. 完成(2/9), or null while it has none. */
+    private String doneLabel(View decor) throws Exception {
+        String done = null;
+        for (String t : texts(decor)) {
+            // Found by its prefix, and the last match is used, as the label changes with the count.
+            if (t.startsWith("完成(")) done = t;
+        }
+        return done;
+    }
+
+    /** The picked count in a done label: 2 for 完成(2/9), and 0 for no label. */
+    private static int count(String label) {
+        return label == null ? 0 : Integer.parseInt(label.substring("完成(".length(), label.indexOf('/')));
     }
 
     /** The grid's tiles as "photo" or "add" by what each shows. */
@@ -229,6 +281,25 @@
             if (g != null) return g;
         }
         return null;
+    }
+
+    @Test
+    public void tenthPhotoIsRefusedInTheGallery() throws Exception {
+        loginAs("13800000002");
+        List<String> photos = photos(10);
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        a.findViewById(R.id.feed_addimage).performClick();
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        View decor = gallery.getWindow().getDecorView();
+        GridView grid = gridIn(decor);
+        for (String f : photos.subList(0, 9)) tap(grid, f);
+        assertEquals("完成(9/9)", doneLabel(decor));
+        // A tenth tap goes past the limit: the count stays at nine and the file is not taken.
+        tap(grid, photos.get(9));
+        assertEquals("完成(9/9)", doneLabel(decor));
+        find(decor, "完成(9/9)").performClick();
+        assertFalse(gallery.isShowing());
+        assertEquals(Collections.nCopies(9, "photo"), tiles(a));
     }
 
     @Test
